Review cards should not link to the screen the reader is already on. On a user profile screen the user name in the card title is plain text, but tapping the reviewer's picture still opens another profile screen on top. On the merchant screen, the merchant name in the title is still a link and opens the merchant screen again. Each needless tap adds a duplicate screen to back out of. On a profile screen, neither picture nor user name should react. On the merchant screen, the merchant name should stay bold without being a link. Everywhere else, all links should work as today.

The card has three things that navigate. The picture and the user name both start UserProfileActivity with the user id, and the merchant name starts MerchantActivity with a MerchantProfile. The code already accepts that a link to the current kind of screen is useless: the user name only gets its click span when the context's class name does not contain "UserProfileActivity". That rule is applied to one of the three links and missed on the other two.

The picture is the clearest miss. Its OnClickListener is set unconditionally on every bind, and its body does exactly what the user name's span does. On a profile screen the reader therefore sees a name that is deliberately inert next to a picture that stacks another UserProfileActivity, most likely for the same person.

The merchant name has the same gap on the other side. Its span goes onto the title with no check at all, so on MerchantActivity a tap starts a second MerchantActivity. That screen probably lists reviews of its own merchant only, in which case the new screen is a copy of the one underneath.

The cause is that the knowledge of where the adapter is running lives in a local variable next to one setSpan call, far below the picture listener. I want it to be a property of the adapter, because the context is a constructor argument and does not change over the adapter's life. Two booleans, onUserProfileScreen and onMerchantScreen, computed once at construction, give every link the same answer and spare each bind from looking up the class name again.

For the profile screen I keep the existing test exactly, a contains check on the class name. It also matches any other screen whose name includes that text, and such screens already show a plain user name today. Narrowing the check to the type would turn that name back into a link there, which nobody asks for. For the merchant screen there is no earlier behaviour to preserve, so a plain type check against MerchantActivity is enough and cannot catch a similarly named class by accident.

A finer rule would compare ids: drop the merchant link only when the review's merchantId equals the id in the "obj" extra that the open screen was started with. That would keep a link to a different merchant alive. But it ties the adapter to how that screen receives its data, and it fails to recognise the page if the screen is ever started without that extra. The user name rule already goes by the kind of screen alone, so I follow it. Whether MerchantActivity ever shows reviews of other merchants still has to be checked, because those names would become plain too.

Another route would be to leave the taps alone and start the activities with a single-top launch flag. I reject it because the text would still look and behave like a link, and tapping it would still do something pointless, only less visibly. It would also depend on how the target activities handle a new intent. Not offering the link matches what the user name does now.

For the picture, the simplest form is to set the listener only when onUserProfileScreen is false. Passing null on the profile screen looks equivalent but is not, because View.setOnClickListener marks the view as clickable even when its argument is null, so the picture could go on swallowing touches. Skipping the call avoids that. No stale listener can be left over either: the flag is fixed for the adapter, so a holder it binds never had this listener set by an earlier bind on that screen.

Take a review with userName "Sam" and merchantName "Cafe". The title is "Sam reviewed Cafe", 17 characters long, and the merchant name occupies 13..17. On MerchantActivity the present code puts a click span on 13..17 and another on 0..3, so tapping "Cafe" opens MerchantActivity again. With the guard, only the span on 0..3 is set. "Cafe" keeps its bold style, because that comes from a separate StyleSpan, and tapping "Sam" still opens the profile.

The same review on UserProfileActivity shows the other half. Today 0..3 carries no click span, yet tapping the picture starts UserProfileActivity with Sam's userId. Afterwards the picture has no listener from this adapter, "Sam" stays plain, and "Cafe" on 13..17 still opens the merchant. On a screen that is neither, such as a general feed, both flags are false and all three links are attached as they are now.

Since the picture and the user name share a destination, I move the intent code into one private function, openUserProfile, and give the merchant its own, openMerchant. The extras stay as they are: "id" carries item.userId, and "obj" carries a MerchantProfile with only id, name and picture set. The click spans can then be created right where they are attached, inside the condition that decides whether they are wanted, so none is built only to go unused. Each one still captures the item of its own bind.

The link movement method on tvName can stay unconditional. The two flags are not both true for any real screen, so every title keeps at least one click span that needs it. One visible side effect is worth expecting: if MyClickableSpan applies its own colour or underline, the merchant name loses that on the merchant screen. That is right for text that is no longer a link, and the user name on a profile screen already goes without the span today.

The check looks at the context object itself, so an adapter given a themed wrapper around the activity would not be recognised and would keep all its links. That limit exists today for the user name, and I leave it alone, since the screens probably pass themselves. The comment at the top of the file also has to change, because it promises that taps on the picture and the merchant name always navigate.

Tests should bind one review under three contexts. With UserProfileActivity, the picture has no click listener and the only click span covers the merchant range. With MerchantActivity, the picture has a listener, the only click span covers the user name, and a bold StyleSpan still covers the merchant name. With any other activity, both spans and the listener are present, and the started intents carry the same extras as before. The profile case matters most, because it is where the picture and the name disagree at present.

@@ -4,8 +4,9 @@
  * vote. onCreateViewHolder inflates the data-bound row, and onBindViewHolder fills it from
  * dataList at that position. When the review has images, it nests a ReviewImageAdapter in a
  * wrapping flexbox grid. Tapping the picture or the user name opens UserProfileActivity with the
- * user id. Tapping the merchant name opens MerchantActivity with a MerchantProfile built from the
- * review's merchant fields, and setDataList swaps the whole list and redraws every row.
+ * user id, except on a user profile screen, where neither is a link. Tapping the merchant name
+ * opens MerchantActivity with a MerchantProfile built from the review's merchant fields, except on
+ * MerchantActivity itself. setDataList swaps the whole list and redraws every row.
  */
 package com.fennodex.bd.adapter
 
@@ -46,6 +47,18 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * True when the list is shown on a user profile screen, where the reviewer's picture and name
+     * are not links. The check is on the context's class name, so any Activity whose name contains
+     * that text counts as one.
+     */
+    private val onUserProfileScreen = context.javaClass.name.contains("UserProfileActivity")
+
+    /**
+     * True when the list is shown on MerchantActivity, where the merchant name is not a link.
+     */
+    private val onMerchantScreen = context is MerchantActivity
+
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -175,38 +188,18 @@
             binding.imageSlider.visibility = View.GONE
         }
 
-        // The listener and both spans capture this bind's item, so rebinding a holder replaces
-        // them with ones for the new review.
-        binding.profilePicUser.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val i = Intent(context, UserProfileActivity::class.java)
-                i.putExtra("id", item.userId)
-                context.startActivity(i)
-            }
-
-        })
-        var clickableSpan = object : MyClickableSpan() {
-            override fun onClick(textView: View) {
-                val i = Intent(context, UserProfileActivity::class.java)
-                i.putExtra("id", item.userId)
-                context.startActivity(i)
-            }
-
-        }
-
-        // Only id, name and picture are set on the MerchantProfile passed as the "obj" extra.
-        var spannedClickSpan = object : MyClickableSpan() {
-            override fun onClick(textView: View) {
-                val m = MerchantProfile()
-                m.id = item.merchantId
-                m.name = item.merchantName
-                m.profilePicture = item.merchantThumbnail
-                val i = Intent(context, MerchantActivity::class.java)
-                i.putExtra("obj", m as Serializable)
-                context.startActivity(i)
-            }
-
-        }
+        // The listener and the click spans below capture this bind's item, so rebinding a holder
+        // replaces them with ones for the new review. On a user profile screen the listener is
+        // not set at all, because passing null would still make the picture clickable.
+        if (!onUserProfileScreen) {
+            binding.profilePicUser.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openUserProfile(item)
+                }
+
+            })
+        }
+
         // With userName "Sam" and merchantName "Cafe" the title is "Sam reviewed Cafe". Bold runs
         // over 0..3 and 13..17, the user name at the start and the merchant name at the end.
         val fullTitle = item.userName + " reviewed " + item.merchantName
@@ -231,20 +224,30 @@
             merchantStart + item.merchantName.length,
             0
         )
-        // The bold span and the click span cover the same merchant range.
-        spanText.setSpan(
-            spannedClickSpan,
-            merchantStart,
-            merchantStart + item.merchantName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The merchant name is only a link when not already on the merchant screen. The click
+        // span covers the same range as the bold span, which is set either way.
+        if (!onMerchantScreen) {
+            spanText.setSpan(
+                object : MyClickableSpan() {
+                    override fun onClick(textView: View) {
+                        openMerchant(item)
+                    }
+
+                },
+                merchantStart,
+                merchantStart + item.merchantName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // The user name is only a link when not already on a user profile screen
-        val name = (context).javaClass.name
-        // The check is on the context's class name, so any Activity whose name contains that text
-        // also leaves the user name plain.
-        if (!name.contains("UserProfileActivity")) {
+        if (!onUserProfileScreen) {
             spanText.setSpan(
-                clickableSpan,
+                object : MyClickableSpan() {
+                    override fun onClick(textView: View) {
+                        openUserProfile(item)
+                    }
+
+                },
                 spanText.toString().indexOf(item.userName),
                 spanText.toString().indexOf(item.userName) + item.userName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -281,6 +284,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the reviewer's profile. The picture and the user name both lead here.
+     */
+    private fun openUserProfile(item: Review) {
+        val i = Intent(context, UserProfileActivity::class.java)
+        i.putExtra("id", item.userId)
+        context.startActivity(i)
+    }
+
+    /**
+     * Opens the reviewed merchant. Only id, name and picture are set on the MerchantProfile passed
+     * as the "obj" extra.
+     */
+    private fun openMerchant(item: Review) {
+        val m = MerchantProfile()
+        m.id = item.merchantId
+        m.name = item.merchantName
+        m.profilePicture = item.merchantThumbnail
+        val i = Intent(context, MerchantActivity::class.java)
+        i.putExtra("obj", m as Serializable)
+        context.startActivity(i)
+    }
+
     inner class ViewFilesHolder(val binding: ListReviewV2Binding) : RecyclerView.ViewHolder(binding.getRoot())
 
 
